The trigger-variable check builds its trigger source, document, cursor and the "_();" retry by hand. The class checks get all of this from short helpers. So the trigger check is long and hard to extend. It also only covers Trigger.new in a before-insert trigger on Account.

Trigger bodies should be written the way class bodies are: a short source with a | cursor, wrapped in a trigger header that names the SObject and events. The retry should be one call that returns the found type. With that in place, the check should also cover Trigger.old in an update trigger and a trigger on another SObject.

The class-based checks all go through small helpers. `wrap` puts a body inside `public class A`. `cursor` turns the place of the | into a zero-based line and character. `prefixStrategy` and `inString` build a `StandardDocument` from the source with the marker removed. A new case in those tests is a single line.

`triggerVariableIsFoundOnceADotFollowsIt` uses none of this except `cursor`. It spells out the whole trigger string, creates the document, and computes the cursor. It constructs a `TriggerValidationBasedCompletionActivationStrategy`, analyzes it and asserts on it. Then it repeats the caller's retry by hand: it inserts "_();" at `doc.getLineOffset(1) + cursor.getCharacter()` and moves the position back four characters. The no-dot case repeats the construction a third time.

The insert offset uses the literal line 1. That is correct only because the trigger body starts on the second line of that one hand-written string. Because each case costs so much, only one trigger variable after a dot, one event list and one SObject are covered.

What I want is two small helpers for trigger bodies, matching the class helpers. One wraps a body in a trigger header, and the caller passes the text after "on". A string like "Account (before insert)" or "Contact (before insert)" then picks both the SObject and the events. I pass the whole header tail as one string rather than separate SObject and event parameters. It reads the same as the source it produces, and any event list can be written without more parameters.

The second helper, `triggerStrategy`, builds the document and the cursor from that source, runs `analyze`, and returns the strategy. The first-pass and no-dot assertions can then ask `getExpression()` directly.

For the retry I add a third helper that runs the same steps the test does today, with one difference. The line offset comes from the cursor's own line instead of the literal 1, so the helper stays correct for any body. It returns `getExpression()` mapped to the type's Apex name, an `Optional<String>`. A missing expression then shows up as an empty optional in the assertion message instead of a failed `get()`.

I keep the "_();" insertion and the minus-four position exactly as the test has them, since they describe what the caller does. The helper's comment says so.

Take the existing case as an example. With "Account (before insert)" and the body "  Trigger.new.|", the wrapped source is "trigger T on Account (before insert) {\n  Trigger.new.|\n}". That is character for character the string the test writes today. The cursor comes out as line 1, character 14, which the existing comment about column 14 already states.

The retry inserts "_();" at the offset of line 1 plus 14 and analyzes at line 1, character 10. That is the same document and position as before. The old assertion read `retry.getExpression().get().getType().getApexName()` and expected "List<Account>". The new one expects `Optional.of("List<Account>")` from the helper. It checks the same value, and it still fails if no expression is found. The first-pass check still expects no expression.

The no-dot case becomes "Account (before insert)" with "  Boolean b = Trigger.isInsert|;". This gives the same source as the old `noDot` string, the same cursor, and the same expectation of no expression. No existing check is dropped or loosened.

The new cases are what the helpers make cheap. The first is Trigger.old after a dot in an "Account (after update)" trigger. The first pass should report nothing, just as for Trigger.new, and the retry should find List<Account>. That pins down that the retry path is not tied to Trigger.new or to insert events.

The second is Trigger.new in a "Contact (before insert)" trigger, where the retry should yield List<Contact>. That pins down that the list type follows the SObject in the header rather than being fixed to Account. Both rely on the test symbol tables knowing Contact and on Trigger.old compiling in an update trigger. That is probably so for standard objects, but the run has to confirm it.

The helpers declare `throws BadLocationException`, like the other helpers, since building the retry document goes through `getLineOffset` and `insert`. The file's opening comment says the helpers wrap a body in a class. Once triggers are wrapped too, that would be false, so it now mentions triggers whose header names the SObject and events.

Nothing outside the test file changes. `COMPILER`, `cursor`, `wrap` and the URIs keep their meaning, and the class-based tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the completion activation strategies and context helpers on small Apex sources that
- * mark the cursor with |. The helpers wrap a body in a class, remove the | to build a
- * StandardDocument, and turn the |'s place into a zero-based line and character. Checks that need
+ * mark the cursor with |. The helpers wrap a body in a class, or in a trigger whose header names
+ * the SObject and events, remove the | to build a StandardDocument, and turn the |'s place into a
+ * zero-based line and character. Checks that need
  * semantics use COMPILER, a dynamic proxy that compiles only the given document against the
  * compiler's test tables. The tests cover prefix extraction and top-level suggestions,
  * string-literal detection, the typed expression after a trigger variable, member completions
@@ -107,33 +108,30 @@
 
     @Test
     public void triggerVariableIsFoundOnceADotFollowsIt() throws BadLocationException {
-        String trigger = "trigger T on Account (before insert) {\n  Trigger.new.|\n}";
-        Document doc = StandardDocument.create(TRIGGER_URI, trigger.replace("|", ""));
-        Position cursor = cursor(trigger);
-
         // The unfinished access: no variable at the cursor yet, so the caller retries with "_();".
-        TriggerValidationBasedCompletionActivationStrategy first =
-            new TriggerValidationBasedCompletionActivationStrategy(COMPILER, doc, cursor);
         // Here the cursor follows Trigger.new. at column 14, and analysis finds no expression
         // there.
-        first.analyze();
-        assertThat(first.getExpression().isPresent(), is(false));
-
-        TriggerValidationBasedCompletionActivationStrategy retry = new TriggerValidationBasedCompletionActivationStrategy(
-            COMPILER, doc.insert(doc.getLineOffset(1) + cursor.getCharacter(), "_();"),
-            new Position(cursor.getLine(), cursor.getCharacter() - 4));
-        retry.analyze();
-        // The expression found there is Trigger.new, typed by the trigger's SObject as
+        assertThat(triggerStrategy("Account (before insert)", "  Trigger.new.|").getExpression().isPresent(),
+            is(false));
+        // The expression found on the retry is Trigger.new, typed by the trigger's SObject as
         // List<Account>.
-        assertThat(retry.getExpression().get().getType().getApexName(), is("List<Account>"));
-
-        String noDot = "trigger T on Account (before insert) {\n  Boolean b = Trigger.isInsert|;\n}";
-        TriggerValidationBasedCompletionActivationStrategy plain = new TriggerValidationBasedCompletionActivationStrategy(
-            COMPILER, StandardDocument.create(TRIGGER_URI, noDot.replace("|", "")), cursor(noDot));
-        plain.analyze();
+        assertThat(retriedTriggerType("Account (before insert)", "  Trigger.new.|"),
+            is(Optional.of("List<Account>")));
+
+        // Trigger.old in an update trigger behaves the same: nothing before the retry, then the
+        // same list type.
+        assertThat(triggerStrategy("Account (after update)", "  Trigger.old.|").getExpression().isPresent(),
+            is(false));
+        assertThat(retriedTriggerType("Account (after update)", "  Trigger.old.|"),
+            is(Optional.of("List<Account>")));
+        // The list type follows the SObject named in the trigger's header.
+        assertThat(retriedTriggerType("Contact (before insert)", "  Trigger.new.|"),
+            is(Optional.of("List<Contact>")));
+
         // With no dot after the trigger variable, no expression is reported even though the cursor
         // touches Trigger.isInsert.
-        assertThat(plain.getExpression().isPresent(), is(false));
+        assertThat(triggerStrategy("Account (before insert)", "  Boolean b = Trigger.isInsert|;")
+            .getExpression().isPresent(), is(false));
     }
 
     @Test
@@ -201,6 +199,31 @@
             cursor(source));
     }
 
+    /** Analyzes a trigger whose header reads "on" followed by the given SObject and events. */
+    private static TriggerValidationBasedCompletionActivationStrategy triggerStrategy(String on, String body)
+        throws BadLocationException {
+        String source = wrapTrigger(on, body);
+        TriggerValidationBasedCompletionActivationStrategy strategy = new TriggerValidationBasedCompletionActivationStrategy(
+            COMPILER, StandardDocument.create(TRIGGER_URI, source.replace("|", "")), cursor(source));
+        strategy.analyze();
+        return strategy;
+    }
+
+    /**
+     * Repeats the caller's retry: "_();" goes in at the cursor, the position moves back four
+     * characters, and the type of any expression found there comes back by its Apex name.
+     */
+    private static Optional<String> retriedTriggerType(String on, String body) throws BadLocationException {
+        String source = wrapTrigger(on, body);
+        Document doc = StandardDocument.create(TRIGGER_URI, source.replace("|", ""));
+        Position cursor = cursor(source);
+        TriggerValidationBasedCompletionActivationStrategy retry = new TriggerValidationBasedCompletionActivationStrategy(
+            COMPILER, doc.insert(doc.getLineOffset(cursor.getLine()) + cursor.getCharacter(), "_();"),
+            new Position(cursor.getLine(), cursor.getCharacter() - 4));
+        retry.analyze();
+        return retry.getExpression().map(expression -> expression.getType().getApexName());
+    }
+
     private static boolean inString(String statement) throws BadLocationException {
         String source = wrap("void m() {\n " + statement + "\n}");
         StringCompletionActivationStrategy strategy = new StringCompletionActivationStrategy(
@@ -211,6 +234,10 @@
 
     private static String wrap(String body) {
         return "public class A {\n" + body + "\n}";
+    }
+
+    private static String wrapTrigger(String on, String body) {
+        return "trigger T on " + on + " {\n" + body + "\n}";
     }
 
     private static Position cursor(String source) {
